The application search grid loses or misreports results depending on timing. A key searched for before the fragment has its views is silently dropped. Results already on screen vanish when the view is destroyed and built again. A category that matches with no applications still shows a bare title and suppresses the no-data layout.

The grid should always show the outcome of the latest search, whenever it was asked for and however often the view is rebuilt. Categories without applications should not appear, and a search that finds no application at all should show the no-data layout.

What the user sees in this fragment depends on when refreshAppFunc happens to be called relative to onBindView. The method reads the key, touches the provider, the list, the no-data layout and the adapter in one go, and keeps no record of what was asked. If one of those pieces is not there yet, the request is gone.

The first case is the early search. iAppsProvider is only set by ARouter inside onBindView, so before that a non-empty key clears the list and returns at the null check. SearchActivity creates the fragment with new and calls refreshAppFunc on it with a message, so a call before the views exist is probably easy to reach. When onBindView does run, it knows nothing of the key and draws an empty grid until somebody searches again.

The second case is the rebuilt view. onBindView assigns a fresh ArrayList to applications right after the injection and builds the adapter on that. On a first binding this is harmless, because the list is empty anyway. On a second binding of the same fragment instance it throws away the entries of the last search, so the user returns to a blank grid although the search text has not changed.

Between those two lies a worse moment. After a first binding the provider stays injected, so the null check no longer stops a search. The generated view binding sets noDataLayout to null when it unbinds, and the base class probably does that when the view is destroyed. A non-empty key arriving then gets as far as the setVisibility call and fails with a NullPointerException. The empty-key branch does look at noDataLayout first, so only one half of the method is prepared for missing views.

The last case is about what counts as a result. The loop skips a category only when its menu list is null. An empty list still adds a title, and the visibility decision looks at the size of the mixed list of titles and applications. Take one matching category with an empty list: today applications ends up with one entry, the size is above zero, and noDataLayout becomes GONE. The user sees a heading with nothing below it and no hint that nothing was found.

All of this comes down to the fragment not separating the search from its display. So I keep the latest key and a flag saying whether it still has to run, and split the work into one step that fills the list and another that draws it. refreshAppFunc records the key, marks it pending, and runs both steps only if there are views. onBindView ends with the same two steps, so a waiting key is picked up there and a finished one is simply drawn again.

I could put a noDataLayout null check into the non-empty branch and stop there. That removes the exception but still drops the key, which is the part the user notices. Running the provider at once whenever it happens to be injected, and only postponing the drawing, is also possible, but then a search has two paths depending on whether a view was ever bound. Waiting for the views in every case is easier to reason about, and only the last of several waiting keys costs a provider call.

For the rebuilt view I make applications one final instance that every adapter receives. The alternative is to repeat the search on each binding, but that asks the provider again for an answer the fragment already holds. The span lookup and the click listener read the same field, so they stay in step with whatever adapter is current. The adapter already lives with a list that is cleared and refilled beneath it, so sharing the instance asks nothing new of it.

I need a dependable sign that views are present. mAdapter is created in onBindView, just before the bound views are used there, so a non-null adapter means the layout is bound too, provided I set it back to null in onDestroyView. I do that before calling super, and it makes the state independent of when the base class unbinds its fields. A key that comes in afterwards then only waits.

The empty key needs care, because its present behaviour is deliberate: it empties the grid and leaves the no-data layout alone. I keep that by changing the visibility only when the key is not empty. The same rule covers a first binding without any search, since searchKey starts out empty and the layout keeps the visibility it was inflated with. A null key is not equal to the empty string, so it still goes to the provider as it does now.

If ARouter finds no provider at all, the search stays pending and the no-data layout is not touched, because no answer exists to report. The only difference in that situation is a redraw of an empty list. A later binding injects again and gets another chance to run the key.

Working through values: suppose a key matches two categories, the first with 3 applications and the second with an empty list. Today that gives 5 entries, two titles plus 3 applications. With the new rule it gives 4, because the second title is gone, and the no-data layout is hidden in both versions. For the single category with an empty list the count goes from 1 to 0 and the layout from GONE to VISIBLE. If the first key arrives before onBindView, today the grid has 0 entries after binding, while afterwards it has the same 4 as a search made on bound views.

I leave out saving the key in the instance state. SearchActivity constructs the fragment itself, and whether it would pick up a restored instance after the activity is recreated still has to be checked. Restoring text into a fragment the activity no longer talks to could do more harm than good. Keeping the result for the life of the fragment instance covers the loss that the present code causes by itself.

Tests should use a fake provider that counts its calls. One should search before binding and expect the entries after it, with two early keys leading to one call for the second key only. Another should bind, search, destroy the view and bind again, expecting the same entries and no further call. A search while the view is gone must not throw and must show up at the next binding. Finally, the empty category should leave no title, show the no-data layout when it is the only match, and an empty key should clear the grid without altering that layout's visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows the applications that match a search key in a grid. refreshAppFunc asks the IAppsProvider
- * for category menus matching the key. Each category with a non-null menu list becomes a title
- * entry followed by its applications, all in the shared list the adapter was built with, and then
- * the grid is redrawn. The span lookup makes title and blank entries fill a whole row. onBindView
- * must run first, because it injects the provider and creates the adapter and the layout manager.
+ * Shows the applications that match a search key in a grid. refreshAppFunc notes the key and, when
+ * the views are bound, asks the IAppsProvider for category menus matching it. Each category that
+ * holds at least one application becomes a title entry followed by its applications, all in one
+ * list that is kept as long as the fragment, and then the grid is redrawn. A search asked for while
+ * no views are bound waits for onBindView, which injects the provider, creates the adapter and the
+ * layout manager, and then draws the latest search. The span lookup makes title and blank entries
+ * fill a whole row.
  * Clicking a "more" entry opens the application activity, and any other entry opens its
  * application.
  */
@@ -40,14 +42,19 @@
 
 public class SearchAppFuncFragment extends BaseAppFragment<SearchFragmentPresenter, ISearchFragment> implements ISearchFragment {
     /**
-     * Backing list of the adapter: onBindView gives the adapter a new instance, and refreshAppFunc
-     * only clears and fills that instance so the adapter sees the changes.
-     */
-    private ArrayList<Application> applications = new ArrayList<>();
+     * Entries of the latest search that ran. This one instance is handed to every adapter and only
+     * cleared and filled, so the adapter sees the changes and the entries outlast a view that is
+     * destroyed and built again.
+     */
+    private final ArrayList<Application> applications = new ArrayList<>();
     /**
      * Buffer for the provider's search result, cleared before each fill.
      */
     private ArrayList<SRMMenus.CategoryMenu> categoryMenus = new ArrayList<>();
+    /**
+     * Created in onBindView and dropped in onDestroyView, so it is non-null exactly while there are
+     * views to draw a search result on.
+     */
     private SrmApplicationAdapter mAdapter;
     @BindView(R.id.recyclerView)
     public RecyclerView appfunRecyclerView;
@@ -61,11 +68,20 @@
     public RelativeLayout noDataLayout;
 
     /**
-     * Set by ARouter.inject in onBindView and null before that; refreshAppFunc returns early for a
-     * non-empty key while it is still null.
+     * Set by ARouter.inject in onBindView and null before that; a search for a non-empty key stays
+     * pending while it is still null.
      */
     @Autowired
     IAppsProvider iAppsProvider;
+
+    /**
+     * Key of the latest search; empty when nothing was searched for yet or the search was cleared.
+     */
+    private String searchKey = "";
+    /**
+     * True from the moment a search is asked for until its result is in the applications list.
+     */
+    private boolean searchPending = false;
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -83,9 +99,8 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // Injection has to come before any search, or iAppsProvider stays null.
+        // Injection has to come before the pending search below, or iAppsProvider stays null.
         ARouter.getInstance().inject(this);
-        applications = new ArrayList<>();
         mAdapter = new SrmApplicationAdapter(getContext(), applications);
         mAdapter.setmItemClickListener(onItemClickListener);
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -94,6 +109,16 @@
         appfunRecyclerView.setItemViewCacheSize(30);
         appfunRecyclerView.setLayoutManager(gridLayoutManager);
         appfunRecyclerView.setAdapter(mAdapter);
+        // Catches up with a search made while there were no views, or redraws the last result.
+        runPendingSearch();
+        showSearchResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a search has to wait for the next onBindView.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -108,44 +133,66 @@
         }
     };
 
+    /**
+     * Searches for the key, or clears the grid when the key is empty. It may be called at any time:
+     * without views the key only waits, and onBindView runs the latest one.
+     */
     public void refreshAppFunc(String key) {
-        if (applications != null)
-            applications.clear();
-        // An empty key leaves the cleared list on screen and does not change the no-data layout;
-        // it skips the redraw when the views are not bound yet.
-        if ("".equals(key)) {
-            if (noDataLayout == null)
-                return;
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        } else {
+        searchKey = key;
+        searchPending = true;
+        if (mAdapter != null) {
+            runPendingSearch();
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Fills the applications list for searchKey, unless the list already holds its result.
+     */
+    private void runPendingSearch() {
+        if (!searchPending)
+            return;
+        applications.clear();
+        if (!"".equals(searchKey)) {
             if (iAppsProvider == null) {
                 return;
             }
-            applications.clear();
             categoryMenus.clear();
-            categoryMenus.addAll(iAppsProvider.getApplicationByName(key));
+            categoryMenus.addAll(iAppsProvider.getApplicationByName(searchKey));
             for (int i = 0; i < categoryMenus.size(); i++) {
-                // A category with a null menu list is dropped, title included, while an empty
-                // non-null list still adds a lone title.
-                if (categoryMenus.get(i).getMenuVersionDTOList() != null) {
-                    Application application = new Application();
-                    application.setMenuName(categoryMenus.get(i).getCategoryName());
-                    application.setMenuType("application_category_title");
-                    applications.add(application);
-                    applications.addAll(categoryMenus.get(i).getMenuVersionDTOList());
-                }
-
-            }
-            // Example: two matching categories with 3 and 0 apps give 5 entries (2 titles plus 3
-            // apps), so the no-data layout is hidden.
+                addCategory(categoryMenus.get(i));
+            }
+        }
+        searchPending = false;
+    }
+
+    /**
+     * Adds a title entry and the applications of one category. A category with a null or empty menu
+     * list is dropped, title included; for example, two categories with 3 and 0 apps give 4 entries.
+     */
+    private void addCategory(SRMMenus.CategoryMenu categoryMenu) {
+        if (categoryMenu.getMenuVersionDTOList() == null || categoryMenu.getMenuVersionDTOList().isEmpty())
+            return;
+        Application application = new Application();
+        application.setMenuName(categoryMenu.getCategoryName());
+        application.setMenuType("application_category_title");
+        applications.add(application);
+        applications.addAll(categoryMenu.getMenuVersionDTOList());
+    }
+
+    /**
+     * Draws the applications list; only called while the views are bound.
+     */
+    private void showSearchResult() {
+        // An empty key and a search that could not run yet do not change the no-data layout.
+        if (!searchPending && !"".equals(searchKey)) {
             if (applications.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
